Every public method of this component prints the whole fixed sequence, all fifteen values from 16942 to 156942. A caller who needs only part of it has to take everything and filter standard output afterwards.

Let a caller give a lower and an upper bound and have just the values between them printed, one per line, in ascending order. Both bounds are inclusive and need not be values of the sequence. If nothing lies between them, or they are the wrong way round, nothing is printed and no error is raised. The output of method1 to method8 must stay as it is, and the comments must still be true.

The class has one job, putting a fixed run of integers on standard output. Its opening comment says that each of the eight public methods prints the same fifteen values, and that none of them takes a parameter. So there are eight ways to ask for everything and no way to ask for less. That is the gap I want to close: the caller should be able to say which part of the sequence is wanted.

In method1 the values exist only as local literals. Each one is assigned to its own variable, value1 up to value15, and printed on the next line. Nothing outside the method can reach them, and nothing inside it can skip one. The method returns nothing, so a caller who wants three of the lines can only redirect standard output and pick them out of the text. That is a lot of work for a choice the class itself could make with one comparison.

I considered two ways of expressing the choice: by position, as in the third to the fifth value, or by value, as in everything from 30000 to 60000. Position forces the caller to know how the list is numbered, and whether counting starts at zero or one. The values are already ascending numbers, so two numeric bounds describe a contiguous part of the output directly. I go with bounds by value, in a method called printRange that takes low and high.

Both bounds are inclusive. With an exclusive upper end, someone who wants the last line would have to pass a number above 156942, which reads oddly when the sequence ends exactly there. Inclusive ends also mean that 16942 and 156942 together describe the full output. Neither bound has to belong to the sequence, because the check is a plain comparison and not a lookup.

For the source of the values I do not want a further list of fifteen literals beside the ones already present. The opening comment gives the rule: n times 10000 plus 6942 for n from 1 to 15. Three private constants capture it, namely the first value 16942, the last value 156942 and the step 10000. A loop from first to last by that step meets exactly the same numbers, in the same order, as the assignments in method1.

An int array of the fifteen values would also work, and it would stay closer to the literals. I prefer the constants because an array's elements can be changed even when the field is final, while a constant int cannot. The component is a singleton according to its class comment, so it is worth being able to say that its methods share nothing mutable. The opening comment currently says there are no fields at all, and I reword it to say that the only fields are compile-time constants.

With printRange in place, method1 becomes the call that spans the whole sequence, from the first value to the last. I do this so that the full output and the partial output in that pair come from one source and cannot drift apart. It also gives the new loop a simple anchor: if the widest range ever stops printing fifteen lines, method1 shows it.

I leave the code of the other numbered methods alone. The comment on method7 makes a point of its constants being its own, so that changing one there alters only that method's output. Moving it onto the shared constants would take that independence away, and nobody needs that in order to print a range. The price is that the literals and the constants sit side by side, so the comments have to say plainly which method uses which.

Some comments become untrue and need attention. The one on method2 explains that reusing the names value1 to value15 does not clash with method1, which is pointless once method1 has no such locals. The one on method7 claims that the methods share no fields or constants, which stops being so. The one on method8 calls the eight methods identical, and after this they agree in what they print but not in how they are written.

Take the bounds 30000 and 60000. Today the nearest thing is to call method1, which prints all fifteen lines, 16942 first and 156942 last, and leaves the caller to discard twelve of them. With printRange the loop passes over 16942 and 26942 because they are below 30000, prints 36942, 46942 and 56942, and then prints nothing more because 66942 and everything after it is above 60000.

A second case sits on the edges. With 96942 as low and 106942 as high, both comparisons accept equality, so exactly those two lines appear, the last five-digit value and the first six-digit one. With 20000 and 25000 there is no match, since the sequence jumps from 16942 to 26942, and nothing is printed. With equal bounds, say 56942 twice, the result is that single line.

Reversed bounds need a decision. I could throw an IllegalArgumentException, but no value can be at least low and at most high when low is the greater, so an empty result already follows from the definition. Printing nothing keeps the method free of failure cases, and the comment on it says so, which means a caller does not have to guess. Extreme arguments are harmless too: low and high are only compared, never added to, and the loop's own counter goes no further than one step past 156942, far below the int maximum.

Callers of method1 should notice nothing. It still has no parameters and no return value, and it still writes the same fifteen numbers with println in the same order. Because the loop refers to System.out again for each value, just as the separate statements do, a stream swapped in through System.setOut receives the output in the same way. The new method is public like its neighbours, though the class itself is package-private, so direct use by type probably stays within the package.

A test should capture standard output and pin down a few things: method1 gives the fifteen lines from 16942 to 156942; a range strictly inside gives only its members in ascending order; bounds that equal values include them at both ends; a range between two neighbouring values gives nothing; reversed bounds give nothing. I would also compare method1 with method2, because one now draws on the constants and the other on its own literals, and that comparison catches a change made to only one of them.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output: each of the eight public methods
- * prints the same fifteen values, one per line, in ascending order. The methods have no
- * parameters, no return values and no fields to read or write, so they share no state and may be
- * called in any order, any number of times, with the same output. Each value is n times 10000 plus
+ * Sends a fixed list of integer constants to standard output: each of the eight numbered methods
+ * prints the same fifteen values, one per line, in ascending order, and printRange prints only
+ * those of the fifteen that lie between two bounds given by the caller. The numbered methods have
+ * no parameters, and no method returns a value. The only fields are compile-time constants, so the
+ * methods share no mutable state and may be called in any order, any number of times; the same
+ * call always gives the same output. Each value is n times 10000 plus
  * 6942 for n from 1 to 15, giving 16942 up to 156942 in steps of 10000. As a package-private
  * Spring component, the class becomes a bean under component scanning, and its type can be named
  * directly only within this package.
@@ -18,49 +20,33 @@
 @Component
 class DrillClass6942 {
     /**
-     * Prints fifteen lines to System.out; each local is printed immediately after assignment, so
-     * the lines appear in statement order, from 16942 to 156942.
+     * Smallest value of the sequence, the one for n = 1.
+     */
+    private static final int FIRST_VALUE = 16942;
+
+    /**
+     * Largest value of the sequence, the one for n = 15. It is far below the int maximum of
+     * 2147483647, so a loop that steps once past it cannot overflow.
+     */
+    private static final int LAST_VALUE = 156942;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Prints fifteen lines to System.out, from 16942 to 156942, by asking for the range that spans
+     * the whole sequence. From 106942 on the values have six digits where the first nine have
+     * five, so line widths differ.
      */
     public void method1() {
-        int value1 = 16942;
-        System.out.println(value1);
-        int value2 = 26942;
-        System.out.println(value2);
-        int value3 = 36942;
-        System.out.println(value3);
-        int value4 = 46942;
-        System.out.println(value4);
-        int value5 = 56942;
-        System.out.println(value5);
-        int value6 = 66942;
-        System.out.println(value6);
-        int value7 = 76942;
-        System.out.println(value7);
-        int value8 = 86942;
-        System.out.println(value8);
-        int value9 = 96942;
-        System.out.println(value9);
-        // Here the leading factor becomes two digits: 10 times 10000 plus 6942 is 106942, six
-        // digits where the first nine values have five, so line widths differ.
-        int value10 = 106942;
-        System.out.println(value10);
-        int value11 = 116942;
-        System.out.println(value11);
-        int value12 = 126942;
-        System.out.println(value12);
-        int value13 = 136942;
-        System.out.println(value13);
-        int value14 = 146942;
-        System.out.println(value14);
-        // The largest value, 156942, is far below the int maximum of 2147483647, so none of the
-        // constants can overflow.
-        int value15 = 156942;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the very same fifteen lines as method1; its locals are local to this method, so
-     * reusing value1 to value15 here is no conflict.
+        printRange(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Gives the very same fifteen lines as method1, but from its own local literals instead of the
+     * constants at the top of the class.
      */
     public void method2() {
         int value1 = 16942;
@@ -244,8 +230,8 @@
     }
 
     /**
-     * The same fifteen values; changing a constant here alters only this method's output, since
-     * the methods share no fields or constants.
+     * The same fifteen values, held as local literals; changing one here alters only this method's
+     * output, and changing the constants at the top of the class does not affect it.
      */
     public void method7() {
         int value1 = 16942;
@@ -281,7 +267,8 @@
     }
 
     /**
-     * Last of the eight identical methods; as in every other, its final printed line is 156942.
+     * Last of the eight methods that print the whole sequence; as in every other, its final
+     * printed line is 156942.
      */
     public void method8() {
         int value1 = 16942;
@@ -315,4 +302,21 @@
         int value15 = 156942;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, one per line and in ascending
+     * order. Both bounds are inclusive, and neither has to be a value of the sequence itself.
+     * Nothing is printed when no value lies between them, which is also the case when low is
+     * greater than high.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     */
+    public void printRange(int low, int high) {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
 }
